In the image share dialog of the mood test screen, "save to phone" announces 保存成功 but saves nothing: the tap only shows the message. Users who trust it will look for the picture in their gallery and not find it. Tapping save should put the downloaded image, unaltered, into the phone's gallery. The success message should appear only once that has worked, and 保存失败 should appear when it has not. The screen must stay responsive meanwhile, and tapping save again for the same downloaded image should not fill the gallery with duplicates.

The whole body of saveToPhone in the image dialog's listener is one toast, 保存成功. Nothing is read, written or registered before it, so the message is a claim with no work behind it. The only thing the screen holds is imagePath, which the download callback sets from file.getPath(). That is wherever the download happened to land, and nothing in the handler tells the media library about it.

The ingredients for a real save are already here. By the time a user can tap save, the callback has stored the local path, because that assignment comes ahead of the dialog handling in onSuccess. So I don't need a second download or anything new from the page. What is missing is a step that takes the file at imagePath and makes it a gallery picture, plus an honest report of how that went.

The shortest route is MediaStore.Images.Media.insertImage, but it decodes the picture and writes it again as JPEG. A PNG with transparency or sharp text would come out changed, and the request is for the image as downloaded. I prefer to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself and copy the bytes into the stream the resolver opens for it.

The other obvious route is to copy into the public pictures folder and ask the media scanner to pick it up. That depends on direct file access to shared storage, which newer Android releases restrict. Going through the resolver lets the platform choose the location, and the entry is registered as part of the same operation, so there is no separate scan to wait for.

The row needs a MIME type, and I don't want to guess it from the file name, since a downloaded name may have no useful extension. BitmapFactory with inJustDecodeBounds reads just the header and fills outMimeType. That doubles as a check: if the server answered with something that isn't an image, outMimeType is null and copyToGallery returns false before it touches the gallery.

Take a PNG downloaded to a path ending in mood.png. Under the present lines, a tap shows 保存成功 and the gallery gains nothing. Under the new ones, the row gets display name mood.png and type image/png, the bytes are copied across, and the same message follows. For a 20000-byte file the loop would typically read 8192, 8192 and 3616 bytes, then see -1 and stop.

Now take a file at that path which really holds an HTML error page. Today the user is still told 保存成功. With the new code the type comes back null, no row is inserted, and the toast is 保存失败. That text is new to the user, and so is the short delay before the success message, which now waits for the copy to finish.

Copying a file on the UI thread could make the dialog stutter, so saveImageToGallery starts a plain Thread and comes back through runOnUiThread to show the toast. A Thread with an anonymous Runnable is enough for a single short job. The path is captured in a final local before the thread starts, so a later download that assigns imagePath can't redirect a copy already under way to a different path.

Failures after the row exists need care, because a half-written entry would show up as a broken picture. The copy sits in a try block, and if anything throws, the row is deleted and the method returns false. Closing the output stream is inside that same try, so an error that only surfaces on close counts as a failure too. I catch Exception rather than only IOException because the resolver can throw SecurityException when storage access is refused, and that should give a failure message, not a crash. If openOutputStream gave back null, the resulting exception would end in the same place.

Repeated taps need two separate answers. While a copy is running, savingImage makes another tap return at once, and the pending toast still answers the user. Once the copy has succeeded, a further tap shows 保存成功 again without a second copy, since the picture has already been put in the gallery. The one case this misjudges is a user who deletes the picture from the gallery and then taps save in the same dialog; getting the image from the page again clears that up.

Remembering the saved path would be the natural way to recognise a repeat, but it isn't safe. Two downloads can plausibly end at the same path with different contents, and the second would then be reported as saved without being copied. So I count downloads instead: imageDownload goes up in onSuccess, and savedDownload records which one was last stored. After the first download they are 1 and 0, and a successful save makes both 1. The next download moves imageDownload to 2, so save works again even if the path is identical.

The count is captured along with the path. If a copy for download 1 finishes after download 2 has arrived, savedDownload becomes 1, not 2, so the new image is still treated as unsaved. A failed copy leaves savedDownload alone, which means the user can simply tap again to retry. These fields are only touched in the dialog tap, the download callback and the posted Runnable; the callback already handles dialogs, so it presumably runs on the UI thread, and no locking is needed.

I am not adding a runtime permission prompt. On older Android versions the insert needs storage write permission, and whether the app already holds it by this point still has to be checked in the manifest and wherever permissions are requested. Without it the user now sees 保存失败 instead of a false success. How the screen is opened doesn't change: NewMoodDetailActivity still starts it with moodId, recordId and testType, and none of that plays a part in saving.

A test should pin down that one save of a valid PNG adds exactly one gallery entry whose bytes match the source, and that a second tap adds none. It should cover a second download landing on the same path, which must be saved as a new entry. It should also feed in a non-image file and expect 保存失败 with the gallery untouched, and force the output stream to fail partway to confirm that no entry is left behind.

@@ -9,9 +9,14 @@
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -66,6 +74,12 @@
     private String title,shareurl,imageUrl,text;
     private ShareUrlDiaog shareDiaog;
     private String imagePath;
+    // Counts finished image downloads. Two downloads may end at the same path, so the path alone
+    // cannot tell whether the current image has been saved.
+    private int imageDownload = 0;
+    // The value of imageDownload that was last copied to the gallery.
+    private int savedDownload = 0;
+    private boolean savingImage = false;
     private Context mContext;
 
     @Override
@@ -187,6 +201,8 @@
                             // named through MoodTestActivity.this. Without it, the assignment
                             // would change only the parameter.
                             MoodTestActivity.this.imagePath = file.getPath();
+                            // A new image has not been saved yet, even if its path is the old one.
+                            imageDownload++;
                             // Cancels any dialog left open by an earlier call, so repeated calls
                             // leave only one image dialog on screen.
                             if (shareImgDiaog != null) {
@@ -334,7 +350,7 @@
 
         @Override
         public void saveToPhone() {
-            Utils.showToast(mContext, "保存成功");
+            saveImageToGallery();
         }
 
         @Override
@@ -342,6 +358,91 @@
             ShareImageUtils.shareWeibo(imagePath, platformActionListener);
         }
     };
+
+    /**
+     * Saves the downloaded image to the gallery on a worker thread and reports the outcome with a
+     * toast. A tap during a running save is ignored, and an image that is already saved is not
+     * copied again.
+     */
+    private void saveImageToGallery() {
+        if (savingImage) {
+            return;
+        }
+        if (savedDownload == imageDownload) {
+            Utils.showToast(mContext, "保存成功");
+            return;
+        }
+        savingImage = true;
+        // Captured here because a new download may change both fields while the copy runs.
+        final String path = imagePath;
+        final int download = imageDownload;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (saved) {
+                            savedDownload = download;
+                        }
+                        Utils.showToast(mContext, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry. Returns false, leaving no entry
+     * behind, when the file is not an image or the copy fails.
+     */
+    private boolean copyToGallery(String path) {
+        // Reads only the image header, which is enough to learn the type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            InputStream in = new FileInputStream(path);
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // Besides I/O errors, the resolver throws SecurityException if access is refused.
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private Boolean flag = false;
     /**
      * Shared by both dialogs, so a link share and an image share report their outcome the same
